The yi/ji data can only be read one slot at a time: a caller that already has a four-digit code gets that slot's lists. There is no way to ask the opposite question, such as which slots list a given activity as auspicious (宜) or as one to avoid (忌). Today a caller would have to try all 720 possible codes and split each string itself. I want the data holder to answer "which codes list this activity under Y" and the same for J. The answer should be in code order, and asking about an activity nobody lists should give an empty result.

Right now the constructor calls initHuangliData. It walks i from 0 to 11 and j from 0 to 59 and builds keys "0000" through "1159". For every key present in the JSON it reads the "Y" and "J" strings, wraps them in a YjEntity and stores it in entityMap under its code. The only read path is query(code), a plain map lookup, plus testData, which checks that the map is non-empty. So the data is reachable by code only. The activity strings are stored exactly as they came in, as dot-separated lists. From the entries the program is known to hold, "1100" has the yi string "祭祀.沐浴.捕捉.栽种", and "0110" starts with "祈福.斋醮.出行".

A reverse question like "when is 沐浴 auspicious" has no support. The caller has to format every possible code, query it, and split and compare each string. It also has to know the split rule. That rule belongs to this file, because the file is the one that reads the raw resource.

I will build the reverse lookup once, while loading, rather than scan entityMap on every request. The loop in initHuangliData already has the yi and ji strings in local variables next to the key. Indexing there costs one extra pass over strings that are already in hand. Doing it at load time also means I never need to read the ji text back from a YjEntity. The only accessors of that class I can rely on are getCode and getYi, so getting both lists from the loader's own locals is the safer route. The walk runs in ascending code order, so each activity's list of codes comes out sorted without extra work.

I keep two separate indexes, yiIndex and jiIndex, each a HashMap from activity text to a list of codes. I create them in the constructor next to entityMap. The same activity can appear under Y in one slot and under J in another, so a single map with a flag would be messier than two maps. A private helper, indexActivities, takes the index, the raw string and the code. It returns early for a null or empty string. JSONUtils.getString probably gives an empty string or null for a missing key, and TextUtils.isEmpty covers both. It splits on a literal dot, which needs escaping in the regex. It trims each piece and skips empty pieces, which a trailing or doubled dot would produce. Each surviving activity gets the code appended to its list.

initHuangliData is public, so it can be called again after the singleton is built. entityMap tolerates that because put replaces the old entry. A list index would not, because it would append the same code a second time. So the helper adds a code only if the list does not already contain it. The lists are bounded by 720 codes, so a contains check is cheap and runs only at load time. The same check also covers an activity written twice inside one entry. I do not clear the indexes at the start of a reload. If a second load failed halfway, clearing would leave the index with fewer codes than entityMap, which keeps everything from the first load.

The public side is findCodesWithYi(activity) and findCodesWithJi(activity). Both delegate to a private findCodes. That method returns a new empty ArrayList for a null or empty activity or an unknown one. Otherwise it returns a fresh copy of the stored list. Copying keeps callers from editing the shared index of a singleton. Returning an empty list instead of null means callers can loop over the result directly. It also keeps the answer distinct from query, whose null for unknown codes I leave alone. The activity argument is trimmed before lookup to match how the keys were trimmed when stored. As in query, I check the map for null before using it, which keeps the file's defensive style.

Failure behaviour stays what the header comment describes. If the JSON fails to parse partway through, the catch stops the loops. I call the index helpers right after entityMap.put, so every code in the index is also in entityMap. If the resource is empty the method returns before anything is stored, and both finders return empty lists. The header comment says the loader fills "a map keyed by code", so I update it to mention the activity index too. Otherwise it would understate what load produces. The imports need ArrayList and List added next to HashMap and Map.

Nothing existing changes. query still takes only the zero-padded form, so query("110") stays null, query("0110").getYi() still returns the full dotted string, and testData still looks only at entityMap. The fragment that calls query(sex60ofDayStr) is unaffected.

Take findCodesWithYi("沐浴"). Today there is no such call, and a caller would need up to 720 lookups plus string splitting. Afterwards the result includes "1100", because that entry's yi string contains 沐浴 as one of its dot-separated items. Any other codes appear in ascending order. findCodesWithYi("祈福") includes "0110". findCodesWithJi("沐浴") does not include "1100" unless that slot's J string also lists it. findCodesWithYi("") and findCodesWithYi(null) return empty lists.

A test should check that findCodesWithYi("沐浴") contains "1100" and that findCodesWithYi("祈福") contains "0110". It should check that the returned list is sorted and has no duplicates, and that an unknown activity or an empty string gives an empty list. It should also show that changing a returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Loads yi/ji (Y and J) entries from a raw JSON resource once, into a map keyed by code, and
- * answers lookups from it. The holder class creates the single instance the first time create is
+ * Loads yi/ji (Y and J) entries from a raw JSON resource once, into a map keyed by code plus an
+ * index from each Y or J activity to the codes that list it, and answers lookups from both. The
+ * holder class creates the single instance the first time create is
  * called, and the constructor parses the file right then. query and testData therefore see a fully
  * loaded map, or whatever was read before a failure.
  */
@@ -15,7 +16,9 @@
 import com.elvedex.utils.AppUtils;
 import com.elvedex.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,8 +30,14 @@
 
     Map<String,YjEntity> entityMap ;
 
+    // Activity -> codes listing it, in ascending code order.
+    Map<String,List<String>> yiIndex ;
+    Map<String,List<String>> jiIndex ;
+
     private YiJiData(){
          entityMap = new HashMap<>();
+         yiIndex = new HashMap<>();
+         jiIndex = new HashMap<>();
          initHuangliData();
     }
 
@@ -66,6 +75,8 @@
                         String ji = JSONUtils.getString(jo, "J");
                         YjEntity yjEntity = new YjEntity(key,yi,ji);
                         entityMap.put(yjEntity.getCode(),yjEntity);
+                        indexActivities(yiIndex, yi, key);
+                        indexActivities(jiIndex, ji, key);
                     }
 
                 }
@@ -87,6 +98,57 @@
     }
 
     /**
+     * 查询宜某事项的所有编码
+     */
+    public List<String> findCodesWithYi(String activity){
+        return findCodes(yiIndex, activity);
+    }
+
+    /**
+     * 查询忌某事项的所有编码
+     */
+    public List<String> findCodesWithJi(String activity){
+        return findCodes(jiIndex, activity);
+    }
+
+    private List<String> findCodes(Map<String,List<String>> index, String activity){
+        if (index == null || TextUtils.isEmpty(activity)){
+            return new ArrayList<>();
+        }
+        List<String> codes = index.get(activity.trim());
+        if (codes == null){
+            return new ArrayList<>();
+        }
+        // A copy, so callers cannot change the shared index.
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 按宜忌事项建立索引
+     */
+    private void indexActivities(Map<String,List<String>> index, String activities, String code){
+        if (TextUtils.isEmpty(activities)){
+            return;
+        }
+        // Activities are separated by '.', e.g. "祭祀.沐浴.捕捉.栽种".
+        for (String part : activities.split("\\.")){
+            String activity = part.trim();
+            if (activity.length() == 0){
+                continue;
+            }
+            List<String> codes = index.get(activity);
+            if (codes == null){
+                codes = new ArrayList<>();
+                index.put(activity, codes);
+            }
+            // A repeated activity or a second load stores each code only once.
+            if (!codes.contains(code)){
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
      * 判断数据是否加载了
      */
     public boolean testData(){
